When a required account field is left blank, the screen only shows a generic "fill in the fields" dialog. It does not say which field is missing. It also checks fields one at a time, so with two blanks the user fixes one, presses the button again and gets the same dialog for the other. Every blank required field should be marked inline, and focus should go to the first one, still with a single dialog. A mark left from an earlier attempt, for example on email after a registration try, should not linger when a different button is pressed.

Today the validation helper `isAnyEmpty` walks the given fields and returns at the first one whose trimmed text is empty. Before returning, it shows one dialog with `R.string.fill_in_account_fields`. The caller then stops. Nothing about the field itself changes. It gets no error mark and no focus, so the only feedback is a dialog whose text is the same whichever field is missing.

This causes two weaknesses. First, the user cannot tell which field the dialog means. On the login path only username and password are checked. On registration all three are checked. The reset path checks only username. The same wording covers all of them. Second, because the loop returns early, a form with several blanks needs several round trips. The user fills one field, presses the button, gets the identical dialog again and has to guess the next one.

I want the check to look at every field it was given and mark each blank one with the platform's inline error on the `EditText`. The first blank field should take focus, and the single dialog should still appear. The dialog stays because the existing behaviour, one dialog and a `true` return that stops the button, is what the three listeners rely on. I am adding information to that behaviour, not replacing it. Once the dialog is dismissed, focus returns to the field that requested it, and the inline error popup shows there.

For the inline text I reuse `R.string.fill_in_account_fields`. No field-specific string exists, and naming each field properly would mean new resources outside this class. The mark on the field already says which one is meant, so the shared wording is enough. I fetch the string once into a local and use it for every mark and for the dialog.

I considered keeping the early return and only marking and focusing the first blank field. That answers "which field", but it keeps the repeated round trips, which is half of the problem. Checking every field costs nothing, because the loop is over at most three views.

Stale marks need care. The platform resets an `EditText` error when key events change its text. Text that arrives another way, such as a paste or an input method committing a word, may leave the mark in place. A mark can also sit on a field the current button does not check at all. A registration attempt with blank email marks email. If the user then presses login with username and password filled, the login check never looks at email, so the old mark would survive. To prevent this, the check first clears the error on all three fields (`username`, `email`, `password`) and only then marks the blank ones among those it was asked about. A successful check therefore leaves every field clean before the call goes out. That also means no mark remains next to a backend error dialog.

Blankness keeps its current meaning. `text` trims, so a field of only spaces still counts as empty. It now also gets marked. Its content is left alone, so the user can see and fix it. The return value is unchanged, as is the fact that at most one dialog is shown per press. The three listeners do not need new logic. I update the login comment to say that any mark left on email is cleared, and the reset comment likewise for the other two fields. I also extend the header comment, which currently says only that each button stops with one dialog if a required field is blank. The Javadoc example on `isAnyEmpty` changes for the same reason, and the comment on `text` now mentions the marking.

Take login with username "  " and password "". Today one dialog appears and nothing else happens. After the user types a username and presses again, a second identical dialog appears for the password. With the new check, both username and password carry the error mark, username has focus, and exactly one dialog appears. Now take registration with username "ana", email "" and password "". Today there is a dialog and no indication. With the new check, email and password are marked, email is focused, username stays clean, and one dialog is shown. If the user then presses login, the email mark is removed and the login request proceeds if username and password pass. Password passes only if the user has filled it in since the registration attempt.

A test, probably under Robolectric given that this is an activity, should pin down several things. All blank required fields have a non-null `getError()` after the press, and filled ones have null. The first blank field in argument order holds focus. Exactly one dialog is shown. A whitespace-only field is treated as blank. A mark on email from a registration attempt is gone after a login press that does not check email. When everything is filled, no error remains on any field and the API call is made.

Nothing outside the class depends on `isAnyEmpty` or `text`, since both are private. The entry points other screens use are unchanged: they start this activity by class, and that still works as before. The network calls, the loading handling and the backend error dialog are not touched.

@@ -1,6 +1,8 @@
 /*
  * Each button first checks its required fields and stops, with one dialog, if any is blank after
- * trimming. Login and registration pass their call to enter. enter shows loading during the call
+ * trimming; every blank required field is marked with an inline error and the first of them takes
+ * focus, and marks left from an earlier press are cleared on all fields before each check.
+ * Login and registration pass their call to enter. enter shows loading during the call
  * and on success starts SelectGameActivity as a fresh task. A password reset only shows a
  * confirmation dialog.
  */
@@ -41,7 +43,8 @@
         password = findViewById(R.id.account_password);
 
         findViewById(R.id.login_btn).setOnClickListener(v -> {
-            // Login needs username and password; email is not checked here.
+            // Login needs username and password; email is not checked here, and a mark left on it
+            // by a registration attempt is cleared.
             if (isAnyEmpty(username, password)) return;
             enter(tianhaiAPI.login(text(username), text(password)));
         });
@@ -51,7 +54,7 @@
             enter(tianhaiAPI.register(text(username), text(email), text(password)));
         });
         findViewById(R.id.forget_password_btn).setOnClickListener(v -> {
-            // A reset needs only the username.
+            // A reset needs only the username; marks left on email or password are cleared.
             if (isAnyEmpty(username)) return;
             disposables.add(tianhaiAPI.forgetPassword(text(username))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,21 +80,42 @@
     }
 
     /**
-     * Stops at the first empty field and shows a single dialog; for example, with username blank
-     * and password blank only one dialog appears.
+     * Checks every given field rather than stopping at the first empty one: each empty field is
+     * marked with an inline error, the first of them takes focus, and a single dialog appears. For
+     * example, with username blank and password blank both are marked, username is focused and
+     * only one dialog appears. Marks from an earlier check are cleared first on all fields, also
+     * on those this check does not need.
      */
     private boolean isAnyEmpty(EditText... fields) {
+        clearFieldErrors();
+        String message = getString(R.string.fill_in_account_fields);
+        EditText firstEmpty = null;
         for (EditText field : fields) {
             if (TextUtils.isEmpty(text(field))) {
-                showOKDialog(getString(R.string.fill_in_account_fields));
-                return true;
+                field.setError(message);
+                if (firstEmpty == null) firstEmpty = field;
             }
         }
-        return false;
+        if (firstEmpty == null) return false;
+        firstEmpty.requestFocus();
+        showOKDialog(message);
+        return true;
+    }
+
+    /**
+     * Removes inline errors from all three fields, so that a mark set for one button, such as
+     * email for registration, does not linger when another button, such as login, is pressed, and
+     * so that a mark does not survive text that was pasted rather than typed.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{username, email, password}) {
+            field.setError(null);
+        }
     }
 
     private static String text(EditText field) {
-        // Trimmed, so a field of only spaces counts as empty and stray spaces are not sent.
+        // Trimmed, so a field of only spaces counts as empty (and is marked as such) and stray
+        // spaces are not sent.
         return field.getText().toString().trim();
     }
 }
